While the refresh state is on, the refresh button changes icon at a fixed 300 ms pace, which does not suit every icon set or screen. Let the code that owns the button choose and read back how long each icon is shown, with 300 ms staying the default and a value of zero or less refused. A new pace should apply at once, even while the icons are cycling. Since longer intervals would make it worse, stopping must no longer wait out the current interval, and switching the state back on straight afterwards must animate again.

The pace of the animation lives in one place today, the literal 300 passed to `Thread.sleep` inside the loop of `run`. Nothing in `RefreshButton` lets an owner influence it. With three icons a full round always takes about 900 ms, which may look hurried for one set of images and sluggish for another. The need itself is small: a number that belongs to the button, with a setter and a getter.

Simply swapping the literal for a field would be too little, though, because the sleep also determines how stopping behaves. `stopAnim` sets `animate` to false and does nothing more, so the thread only notices when its sleep ends. At 300 ms that delay is short. If an owner picks 5000 ms, a stopped thread lingers for up to five seconds, and that is where an existing weakness starts to matter.

The weakness is in `startAnim`. It sets `animate` back to true only when `anim_thread` is null, and `anim_thread` becomes null only after the old thread has left its loop. Take a stop 100 ms into a sleep and a start 100 ms later. The start finds a non-null reference and does nothing, the thread wakes at 300 ms, sees `animate` false and ends. The label is bold and the icon stands still. `FabricWideApplet` switches the state both on and off on its button, so a quick off and on is a plausible sequence, though I infer that from the calls and not from any known failure.

With a configurable interval, that window grows to whatever the owner chooses. So I treat prompt stopping and reliable restarting as part of the same feature. Offering a longer interval while leaving a window of the same length in which a start is swallowed would be a poor bargain.

For the stop I let the `anim_thread` reference itself say who may animate, in place of the separate flag. `stopAnim` clears it and notifies, and the loop continues only while the running thread is the one in `anim_thread`. A start after a stop therefore always finds null and launches a fresh thread, while the old one sees that it is no longer current and leaves. Just setting `animate` to true on every start would also revive a sleeping thread, but if the start came between the loop's last check and the clearing of the reference, it would still be lost.

The final `anim_thread = null` in `run` has to go along with this. By the time an old thread gets there, the field may already hold its successor, and clearing it would silently stop the new animation. Since `stopAnim` does the clearing, the end of `run` has nothing left to do.

For the pause I use `wait` on the animator with the chosen interval rather than `Thread.sleep`, so that both a stop and a change of pace can end it early. The check that the thread is still current sits in the same synchronized method as the wait. Otherwise a stop that landed between the loop condition and the wait would send its notification to nobody, and the thread would wait out the full interval anyway. Interrupting the thread would be another way to cut a sleep short, but the present catch block swallows every exception, and a monitor also makes the shared fields safely visible between threads.

I keep `button.setIcon` outside the lock on purpose. That call goes into Swing, which may take locks of its own, and holding the animator's monitor around it could tangle with a caller that is stopping the animation at that moment. The price is that a stop arriving exactly between the loop check and `setIcon` can still let one last icon through. The present loop has the same narrow gap between reading `animate` and setting the icon, so this gets no worse, and closing it would mean moving icon updates to the event thread, which is a different job.

The interval needs a lower bound. `wait(0)` waits with no time limit, so a zero would freeze the animation on its second icon instead of running it fast, and a negative value makes `wait` throw inside the background thread. I refuse anything below 1 in the setter with an `IllegalArgumentException`, which puts the error in front of the caller who made it. I set no upper bound, since a long interval does no harm once stopping wakes the thread.

The button holds the value itself, because the animator is only created the first time the state is switched on. An interval set earlier is handed to the `Animator` constructor, and one set later is passed on to the existing animator. When the icons are cycling, a new value ends the current pause: with 5000 ms in force and 200 ms set one second into a pause, the next icon appears straight away and the following ones come every 200 ms. Without that wake-up the owner would wait four more seconds to see any effect.

An owner who never touches the setting keeps 300 ms between icons and the same order, 1, 2, 0 for three icons. What changes for such an owner is that the thread ends promptly on a stop and that a quick restart works. In the earlier example the start at 200 ms now launches a thread that shows icon 1 at once. The constructor of the button takes the same arguments, so existing callers compile as they are. The comments that mention 300 ms and the flag need new wording too.

A test should pin down that the getter gives 300 on a new button, that 0 and -1 are refused and leave the earlier value in place, and that a large interval still allows an off and on in quick succession to show the second icon again shortly afterwards. It should also shorten the interval during a long pause and expect the next icon well before the old one would have run out. The button needs an applet for its images, so such a test probably needs a small stub around it.

@@ -1,6 +1,7 @@
 /*
  * Extends the view-size button with a refresh state. When the state is set, the label turns bold
- * and a background thread cycles the button through its icons every 300 ms. When it is cleared,
+ * and a background thread cycles the button through its icons, every 300 ms unless another
+ * interval is set. When it is cleared,
  * the label turns plain, the cycle is told to stop and the first icon is restored. A click also
  * stops the cycle before the inherited click handling runs.
  */
@@ -30,6 +31,12 @@
 	//Refresh icon array
 	protected Icon[] m_icons;
 	
+	//Time each icon is shown by default, in milliseconds
+	public static final int DEFAULT_ANIMATION_INTERVAL = 300;
+	
+	//Time each icon is shown, in milliseconds
+	private int animationInterval = DEFAULT_ANIMATION_INTERVAL;
+	
 	//Runs the icon animation
     private Animator animator;    
     
@@ -58,6 +65,29 @@
     		m_icons[i] = new ImageIcon(img[i]);  	
     }
     
+    /**
+     * Sets how long each icon is shown while the refresh state is on. If the icons are cycling,
+     * the next icon is shown at once and the new interval applies from there.
+     *
+     * @param millis the time in milliseconds, at least 1
+     */
+    public void setAnimationInterval(int millis) {
+    	// Zero would make the animator wait without a time limit.
+    	if (millis < 1)
+    		throw new IllegalArgumentException("Animation interval must be at least 1 ms: " + millis);
+
+    	animationInterval = millis;
+
+    	// Without an animator, the value is picked up when the animator is created.
+    	if (animator != null)
+    		animator.setInterval(millis);
+    }
+    
+    //Get the time each icon is shown, in milliseconds
+    public int getAnimationInterval() {
+    	return animationInterval;
+    }
+    
     //Over-riding the superclass to stop the animation
     public void actionPerformed(ActionEvent e) {
     	//Kill the animator
@@ -80,16 +110,16 @@
         	setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 
         	// The animator is created once and reused; startAnim launches a thread only when the
-        	// previous one has ended.
+        	// previous one has been stopped.
         	if (animator == null)
-        		animator = new Animator(m_icons, this);
+        		animator = new Animator(m_icons, this, animationInterval);
 
         	animator.startAnim();
     	} else {
         	setFont(new Font(f.getName(), Font.PLAIN, f.getSize()));
         	
-    		// stopAnim only clears the flag, so the thread leaves its loop after its current sleep
-    		// of up to 300 ms.
+    		// stopAnim wakes the thread from its pause, so it leaves its loop without waiting for
+    		// the rest of the interval.
     		if (animator != null)
     			animator.stopAnim();
 
@@ -105,23 +135,46 @@
         Thread anim_thread;
         Icon[] m_icons;
         JButton button;
-        boolean animate = false;        
+        int interval;
 
-        public Animator(Icon[] i, JButton b) {
+        public Animator(Icon[] i, JButton b, int millis) {
         	m_icons = i;
         	button = b;
+        	interval = millis;
         } 
         
-        public void startAnim() {
+        //Change the pace and end the current pause
+        public synchronized void setInterval(int millis) {
+        	interval = millis;
+        	notifyAll();
+        }
+
+        // Only the thread held in anim_thread may animate; a stopped or replaced one must leave.
+        private synchronized boolean isCurrent() {
+        	return anim_thread == Thread.currentThread();
+        }
+
+        // The check and the wait share the lock, so a stop just before the wait is not missed.
+        private synchronized void pause() {
+        	if (isCurrent()) {
+        		try {
+        			wait(interval);
+        		} catch(InterruptedException e){
+        		}
+        	}
+        }
+
+        public synchronized void startAnim() {
             if (anim_thread == null) {
-            	animate = true;
                 anim_thread = new Thread(this);
                 anim_thread.start();
             }
         }
     
-        public void stopAnim() {
-        	animate = false;
+        public synchronized void stopAnim() {
+        	// Clearing the reference ends the loop and lets a later startAnim start a new thread.
+        	anim_thread = null;
+        	notifyAll();
      
         }
 
@@ -132,17 +185,13 @@
             int noi = m_icons.length;
 
             if(noi > 0) {
-                while (animate){
+                while (isCurrent()){
                     x %= noi;
+                    // Called without holding the lock, as Swing may take locks of its own.
                     button.setIcon(m_icons[x++]);
-                    try {
-                        Thread.sleep(300);
-                    } catch(Exception e){
-                    }
+                    pause();
                 }
             }
-            // Clearing the reference lets a later startAnim start a new thread.
-            anim_thread = null;
         }
     }
 
